The ovulation symptom chart screen repeats the same small pieces of logic in several places. Turning a cycle date into year, zero-based month and day and formatting it is written out twice when the cycle dates are shown and once more when a cycle is requested. The temperature legend is built in two near-identical branches. The direction strings "cur", "pre" and "post" are scattered as bare literals, and refreshing the four charts is spelled out inline. I want each of these expressed once, with exactly the same labels, messages, requests and chart behaviour as today.

The activity has one job: show the symptom charts for one cycle and step to the previous or next cycle. The code that does this is noisier than it needs to be. `onShow` builds a `Calendar` from the cycle start date, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` into locals, and passes them with `DialogHelper.getStringArrayItem(this, month)` into `getString(StringIds.startDateFormat, ...)`. It then reuses the same calendar and the same locals for the end date with `StringIds.nextDateFormat`. `fetchChart` begins with the same `Calendar.getInstance()` and `setTime(period.getCycleStartDate())` pair before it pulls the three fields apart again.

The repetition is dangerous because the month convention is easy to get wrong. The zero-based calendar month is deliberately passed to `getStringArrayItem`, and the doc comment on `onShow` warns about this. With two copies of the formatting call, a later fix could land in one copy and not the other, and the start and end labels would then disagree. I want a single `formatCycleDate(int formatId, Calendar calendar)` that owns this convention, with the warning moved onto it. `onShow` will call it once for each label.

Building a calendar from a date also repeats, so I will add a small `toCalendar(Date date)` that returns `Calendar.getInstance()` set to the given date. `getCycleStartDate` and `getCycleEndDate` are already passed straight to `Calendar.setTime`, which accepts only a `java.util.Date`, so both must return a `Date` or a subclass of it, and the helper's parameter type accepts them. This needs `import java.util.Date`. `fetchChart` uses `toCalendar(period.getCycleStartDate())` and still extracts year, month and day, because `OvulationSymptomTask` takes them as separate ints and that constructor stays as it is.

Inside `onShow` the end-date path keeps the special case unchanged. The end calendar comes from `toCalendar(period.getCycleEndDate())`. When `period.getCycleStartDate().compareTo(period.getCycleEndDate()) == 0` it is moved forward with `calendar.add(Calendar.DAY_OF_MONTH, 15)` before it is formatted. Using a fresh calendar for the end date, rather than resetting the start calendar, changes nothing: `setTime` replaced the whole instant before as well, and `Calendar.getInstance()` gives the same zone and locale both times.

Take the example in the existing comment, a period whose start and end are both 28 January. Today the start label gets year, month 0 and day 28. The end calendar is moved 15 days and gives month 1 and day 12, so the label reads as 12 February. With the helpers, `formatCycleDate(StringIds.startDateFormat, ...)` reads the same three fields from a calendar set to 28 January, and the end calendar is moved the same 15 days. Both labels come out identical to today's.

The temperature legend is the next duplicate. The two branches differ only in the unit symbol, "℃" or "℉", passed to `getString(StringIds.temperatureLegendFormat, ...)`. A single `setText` with `useCelsius ? "℃" : "℉"` says that directly. With the preference unset, `sp.getBoolean("temperature_unit", true)` gives true and the legend still gets "℃". With the preference stored as false it still gets "℉".

The direction strings appear in `onCreate`, in both branches of `onClick`, and in the two `equals` checks of `onRecordsLoaded`. They are one vocabulary shared by the request and the callback, so a typo on one side would make a toast silently never show. I will declare `DIRECTION_CURRENT`, `DIRECTION_PREVIOUS` and `DIRECTION_NEXT` as private static final constants holding exactly "cur", "pre" and "post". The values go to `OvulationSymptomTask` and probably on to whatever answers it, so they must not change. Only the places that name them change. I keep them private because nothing outside the activity needs them, and I leave the task's `String` parameter alone rather than introducing an enum, which would spread into the task class.

I also considered a helper that returned the year, month and day as an int array for both `onShow` and `fetchChart`. It would save a few more lines in `fetchChart`, but the code would read as `parts[1]`, which hides which element is the zero-based month, the very thing the comment guards. A calendar plus a formatting helper keeps the field names visible.

The four `notifyChanged` calls in `onRecordsLoaded` go into `notifySeriesChanged()`. The order stays temperature, progesterone, cervical mucus, second mucus. The call stays after `this.period` and `this.dataPoints` are assigned and before `onShow()`. The existing comment about that ordering stays true, so it remains as it is. If another path ever needs to refresh the charts, it gets the same complete set of four.

The comments have to keep up. The `onCreate` comment refers to the "cur" request. I will reword it to the current-cycle request so it does not point at a literal that is no longer written there. The `fetchChart` doc still names the three values, because those are what the task receives. It now says they come from the direction constants. The comment above the null branch, which says a "cur" request shows no message, stays true: that value is still "cur", and the checks only test the previous and next constants.

The edge cases all behave as before. A null `period` or null `dataPoints` with `DIRECTION_PREVIOUS` still shows `StringIds.noPreviousCycle`. With `DIRECTION_NEXT` it still shows `StringIds.noNextCycle`. With the current direction it shows nothing and leaves the screen alone. `onShow` is still first called from `onCreate` after `period` is loaded from `LocalDataStore`, so `toCalendar` never sees a missing period on that path. The series objects, including `OvulationTemperatureSeries` and `MucusSeries`, still receive the activity in their constructors and read the same package-visible fields, and none of those fields change name or type.

A test should pin down the output rather than the structure. For a stored period starting and ending on 28 January, the start label should carry month index 0 and day 28, and the next-date label month index 1 and day 12. For a period with distinct dates, the end label should show the end date unchanged. The legend should show "℃" when the preference is absent. Tapping previous and next should issue tasks with "pre" and "post" keyed by the current start date. A null answer to each should show the matching toast, while a null answer to the initial request shows none.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class OvulationSymptomChartActivity extends BaseActivity implements View.OnClickListener, OvulationDataCallback {
     private TextView startDateView, nextDateView;
@@ -47,6 +48,13 @@
      */
     boolean useCelsius;
     DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    
+    /**
+     * Direction values sent with each OvulationSymptomTask and handed back to onRecordsLoaded.
+     */
+    private static final String DIRECTION_CURRENT = "cur";
+    private static final String DIRECTION_PREVIOUS = "pre";
+    private static final String DIRECTION_NEXT = "post";
     
     /**
      * Each series is built with this activity during field initialisation, before onCreate runs,
@@ -73,12 +81,7 @@
         SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
         useCelsius = sp.getBoolean("temperature_unit", true);
         TextView temperatureLegendView = (TextView) findViewById(ViewIds.temperatureLegend);
-        if (useCelsius) {
-            temperatureLegendView.setText(getString(StringIds.temperatureLegendFormat, "℃"));
-            
-        } else {
-            temperatureLegendView.setText(getString(StringIds.temperatureLegendFormat, "℉"));
-        }
+        temperatureLegendView.setText(getString(StringIds.temperatureLegendFormat, useCelsius ? "℃" : "℉"));
         
         setLeftIcon(DrawableIds.backIcon, DrawableIds.titleButtonBackground);
         
@@ -94,38 +97,45 @@
         ((CervicalMucusHistogramView) findViewById(ViewIds.shapeChart))
                 .setAdapter(secondMucusListener);
         
-        // The stored period's dates are shown at once, while the "cur" request refreshes the
-        // charts asynchronously.
+        // The stored period's dates are shown at once, while the current-cycle request refreshes
+        // the charts asynchronously.
         onShow();
-        fetchChart("cur");
-        
-    }
-    
-    /**
-     * Formats both cycle dates, passing the zero-based Calendar month to
-     * DialogHelper.getStringArrayItem rather than a 1-based number.
+        fetchChart(DIRECTION_CURRENT);
+        
+    }
+    
+    /**
+     * Renders the start and end labels of the cycle on screen.
      */
     private void onShow(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(period.getCycleStartDate());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        startDateView.setText(getString(StringIds.startDateFormat, year, DialogHelper.getStringArrayItem(
-                this, month), day));
-        
-        calendar.setTime(period.getCycleEndDate());
+        startDateView.setText(formatCycleDate(StringIds.startDateFormat, toCalendar(period.getCycleStartDate())));
+        
+        Calendar calendar = toCalendar(period.getCycleEndDate());
         // A cycle without a known end is shown as lasting 15 days
         if (period.getCycleStartDate().compareTo(period.getCycleEndDate()) == 0) {
             // Example: a start and end both on 28 January are shown as ending on 12 February,
             // since Calendar.add rolls the month over.
             calendar.add(Calendar.DAY_OF_MONTH, 15);
         }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        nextDateView.setText(getString(StringIds.nextDateFormat, year, DialogHelper.getStringArrayItem(
-                this, month), day));
+        nextDateView.setText(formatCycleDate(StringIds.nextDateFormat, calendar));
+    }
+    
+    /**
+     * Returns a new calendar set to the given date.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    
+    /**
+     * Formats one cycle date, passing the zero-based Calendar month to
+     * DialogHelper.getStringArrayItem rather than a 1-based number.
+     */
+    private String formatCycleDate(int formatId, Calendar calendar) {
+        return getString(formatId, calendar.get(Calendar.YEAR), DialogHelper.getStringArrayItem(
+                this, calendar.get(Calendar.MONTH)), calendar.get(Calendar.DAY_OF_MONTH));
     }
     
 
@@ -139,21 +149,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.previousCycleButton) {
-            fetchChart("pre");
+            fetchChart(DIRECTION_PREVIOUS);
         
         } else if (viewId == ViewIds.nextCycleButton) {
-            fetchChart("post");
+            fetchChart(DIRECTION_NEXT);
         }
     }
 
     /**
-     * The direction is "cur", "pre" or "post"; the date sent is always that of the cycle currently
-     * shown, so each step is relative to the screen, and the result comes back later through
-     * onRecordsLoaded.
+     * The direction is one of the DIRECTION constants ("cur", "pre" or "post"); the date sent is
+     * always that of the cycle currently shown, so each step is relative to the screen, and the
+     * result comes back later through onRecordsLoaded.
      */
     private void fetchChart(String direction) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(period.getCycleStartDate());
+        Calendar calendar = toCalendar(period.getCycleStartDate());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -173,10 +182,10 @@
         // A null period or null array means no cycle exists in that direction; the screen keeps
         // its current cycle, and a "cur" request shows no message.
         if (period == null || dataPoints == null) {
-            if ("pre".equals(direction)) {
+            if (DIRECTION_PREVIOUS.equals(direction)) {
                 Toast.makeText(this, StringIds.noPreviousCycle, Toast.LENGTH_LONG).show();
                 
-            } else if ("post".equals(direction)) {
+            } else if (DIRECTION_NEXT.equals(direction)) {
                 Toast.makeText(this, StringIds.noNextCycle, Toast.LENGTH_LONG).show();
                 
             }
@@ -187,14 +196,21 @@
             this.period = period;
             this.dataPoints = dataPoints;
             
-            temperatureListener.notifyChanged();
-            progesteroneListener.notifyChanged();
-            cervicalMucusListener.notifyChanged();
-            secondMucusListener.notifyChanged();
+            notifySeriesChanged();
             onShow();
        }
         
     }
+    
+    /**
+     * Tells all four chart series that dataPoints has been replaced.
+     */
+    private void notifySeriesChanged() {
+        temperatureListener.notifyChanged();
+        progesteroneListener.notifyChanged();
+        cervicalMucusListener.notifyChanged();
+        secondMucusListener.notifyChanged();
+    }
 
     @Override
     public final void onNetworkError() {
